The settings screen shows only the installed version ("v" plus the version name) next to the about row. The only way to learn that a newer version exists is to tap that row and wait through the checking dialog. Users who never tap it keep running an old build without knowing.

When the screen opens, it should check for updates quietly and mark the version text if a newer version exists. The check must show no dialog, toast or download. The mark should also follow the result of a check the user starts by tapping the row.

Today initView sets tvVersion to "v" plus AppUtils.getVersionName and never touches it again. The update check runs only from onViewClicked, when R.id.alAbout is tapped. That call goes to checkVersion, which builds a CheckAppVersionUtil with a listener. The listener shows a waiting dialog in onStart, hides it in onEnd and onError, toasts in onNoNeed and opens the update dialog in onNeed. Nothing on the screen hints at an available update until the user takes that step, so the version row carries no news.

I want a quiet check when the screen is built. Its only visible effect is a short mark after the version text when onNeed fires, for example "v2.3.1" turning into "v2.3.1（有新版本）". When onNoNeed fires, the plain "v2.3.1" stays. When the check fails, nothing changes. The mark uses the full-width Chinese brackets so it fits the rest of the screen's text.

The main design question is which CheckAppVersionUtil instance the quiet check uses. The obvious move is to call checkVersion from initView, or to assign the shared checkAppVersionUtil field in the quiet path. Both are wrong. checkVersion pops the waiting dialog and the update prompt, and a forced update would then block the screen the moment it opens. Assigning the field is worse. onResume tests checkAppVersionUtil for null and, when checkFileExists is false, calls reStartDownload, and onPause calls pauseDownload the same way. If the quiet check filled the field, the first onResume after opening the screen would probably try to restart a download that never started. So the quiet check builds its own CheckAppVersionUtil, calls check on it and keeps no reference to it. The shared field stays null until the user taps the row, exactly as now.

For the same reason the quiet listener ignores the isMust argument of onNeed. SettingActivity.this.isMust is read later by the install prompts in downloadVersion's completed callback. Only the tapped check should set it, because only the tapped check can lead to a download. A forced update found quietly still just marks the row. The forced single-button prompt appears once the user taps, as today. I do not want to widen the forced-update behaviour as part of this feature.

The quiet listener's onStart, onEnd and onError are empty. The waiting dialog belongs to a check the user asked for, and a failed background check should not toast "检测更新失败" at someone who never asked. The listener implements the same five callbacks the existing one does, so it satisfies the interface in the same way. The callbacks in checkVersion already show dialogs and toasts directly, so they probably run on the main thread. Calling tvVersion.setText from them should therefore be as safe as those calls.

To add and clear the mark, the plain text has to be remembered. I store it in a new versionLabel field in initView, built from the same "v" + AppUtils.getVersionName(mActivity) expression, and pass it to tvVersion.setText. The row reads exactly as before at first. The mark text sits in a private constant next to the fields. A small showUpdateHint(boolean) method then sets the text to versionLabel alone or to versionLabel followed by the mark. Both listeners call this one method, so the formatting lives in one place.

The tapped check in checkVersion also calls showUpdateHint: false in onNoNeed before its "当前版本已是最新版本" toast, and true in onNeed before storing isMust and showing the dialog. Without this, the two checks could disagree. Say the quiet check failed and left the plain label, and the tapped check then finds an update. The row should now be marked. If the server stops offering the update between the two checks, the tapped onNoNeed clears a stale mark. The newest answer always wins, whichever check gave it. Neither callback changes in any other way. The toast, the dialog texts, the button labels and the boolean pairs passed to showDialog stay as they are.

The quiet call goes at the end of initView, after the logout click handler is set up. That way the label exists before any callback can fire. Even if CheckAppVersionUtil answered synchronously, showUpdateHint would find versionLabel already set. Because the check runs once per initView, the row reflects the state when the screen was opened. It is not re-checked on every onResume, which would repeat network calls each time the user returns from the dialer or the password screen.

Some edge cases are worth noting. If the download from a tapped check completes but the user postpones the install, the mark stays. That is correct, because the installed version is still older. After installation the app restarts and the quiet check should report onNoNeed, so the row goes back to plain. Tapping the row during the quiet check is harmless. The two utilities are separate instances, and the tapped one drives the dialogs and the download exactly as today. Whether CheckAppVersionUtil's check does anything visible beyond calling the listener still has to be checked. From the way checkVersion relies on onStart for its waiting dialog, it probably does not.

The class comment at the top describes the screen's behaviour. I extend it with one sentence about the quiet check and its separate util, so readers of the comment don't assume the shared state is touched on opening. The remark that checkAppVersionUtil and isMust are set in checkVersion and onNeed stays true, because the quiet path sets neither.

A test should pin down a few things. After initView with a fake "no need" answer, tvVersion reads "v" plus the version name with nothing after it. With a fake "need" answer, it reads the same text followed by "（有新版本）", and neither the waiting dialog nor the update dialog appears. The shared checkAppVersionUtil field stays null, so onResume and onPause make no download calls. A tapped check answering "no need" after a quiet "need" clears the mark, and the reverse order sets it. In the tapped path, isMust still follows the argument of onNeed.

@@ -1,6 +1,8 @@
 /*
  * Settings screen: shows the app version, routes taps on menu rows to feedback, password,
- * phone-number, dialer and version-check actions, and logs the user out. A version check runs
+ * phone-number, dialer and version-check actions, and logs the user out. On opening, a quiet
+ * check with its own util marks the version row when a newer version exists and shows no
+ * dialog, toast or download. A version check runs
  * checkVersion; when an update is needed, a dialog's confirm runs downloadVersion, which either
  * opens a store or downloads the package and then asks for install permission or installation.
  * checkAppVersionUtil and isMust are the state this flow shares: they are set in checkVersion and
@@ -64,11 +66,21 @@
      */
     private boolean isMust = false;// 是否必须更新
 
+    /**
+     * The plain version text set in initView, kept so the update mark can be added and cleared.
+     */
+    private String versionLabel;
+    /**
+     * Appended to versionLabel while the newest check reports a newer version.
+     */
+    private static final String UPDATE_HINT = "（有新版本）";
+
     @Override
     public void initView() {
         super.initView();
         setToolbarTitle_center("设置");
-        tvVersion.setText("v" + AppUtils.getVersionName(mActivity));
+        versionLabel = "v" + AppUtils.getVersionName(mActivity);
+        tvVersion.setText(versionLabel);
         // A stored roleType of "2" hides the change-phone row; a missing value reads as an empty
         // string and leaves the row visible.
         if ("2".equals(SPUtils.get(mActivity, SPKey.roleType, ""))) {
@@ -82,6 +94,7 @@
             startActivity(intent);
             finish();
         });
+        checkVersionQuietly();
     }
 
     @OnClick({R.id.alSuggestions, R.id.al_kefu, R.id.alChangePhone, R.id.alAbout, R.id.alChangePassword})
@@ -141,11 +154,13 @@
 
             @Override
             public void onNoNeed() {
+                showUpdateHint(false);
                 ToastUtils.showLong(mActivity, "当前版本已是最新版本");
             }
 
             @Override
             public void onNeed(String content, boolean isMust) {
+                showUpdateHint(true);
                 SettingActivity.this.isMust = isMust;
                 // 提示是否更新
                 if (isMust) {
@@ -159,6 +174,49 @@
 
         });
         checkAppVersionUtil.check();
+    }
+
+    /**
+     * 进入页面时静默检查更新，只在版本号后标记，不弹窗也不提示
+     */
+    private void checkVersionQuietly() {
+        // A separate util keeps this check out of checkAppVersionUtil, so onResume and onPause
+        // still see null until the user taps the row and no download is restarted or paused.
+        // isMust is left alone as well; only the tapped check decides the dialog form.
+        // onStart, onEnd and onError do nothing: a failed quiet check leaves the plain label.
+        new CheckAppVersionUtil(this, new CheckAppVersionUtil.CheckedVersionListener() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onEnd() {
+            }
+
+            @Override
+            public void onError() {
+            }
+
+            @Override
+            public void onNoNeed() {
+                showUpdateHint(false);
+            }
+
+            @Override
+            public void onNeed(String content, boolean isMust) {
+                showUpdateHint(true);
+            }
+
+        }).check();
+    }
+
+    /**
+     * Shows versionLabel alone, or followed by UPDATE_HINT when a newer version exists; both the
+     * quiet check and the tapped check call it, so the row follows the newest answer.
+     */
+    private void showUpdateHint(boolean hasUpdate) {
+        tvVersion.setText(hasUpdate ? versionLabel + UPDATE_HINT : versionLabel);
     }
 
     /**
